When loading the earnings list fails, the screen only flashes a toast asking the user to retry, but there is no way to do that. If the first load fails, the list stays empty with nothing to tap. If a load-more fails, the footer is never told the load ended, so scrolling may not request that page again.

After a failure, the user should be offered a retry that sends the same request again: page one for a refresh, the same page for load-more. After a few failures in a row, the screen should stop offering a retry and say so, instead of looping.

Today `loadData` builds a `LoadingDialog` and a `DataRequest` on each call. The `DataCallback` it passes has two paths. `onSuccess` dismisses the dialog, fills or appends to `profitList`, and calls `listView.setLoadFinished(...)` to say whether more pages exist. `onFail` checks `isFinishing()`/`isDestroyed()`, dismisses the loading dialog and shows the toast "数据加载失败，请重试...". The toast tells the user to retry but gives them no means to do it.

For a refresh, which is what `onCreate` issues, a failure leaves the list with no adapter at all. The only way to try again is to leave the screen and come back.

For a load-more, `onFail` never calls `setLoadFinished`. The success path calls it on every outcome except an empty first load, true or false, so that call probably also clears the list view's "loading" state. Skipping it on failure probably leaves the footer stuck, so further scrolling may not fire `onLoadMore` again. The existing comment says "pageNumber is unchanged on failure, so the next load-more asks for the same page again". That only helps if a next load-more actually happens.

So the gap is a real retry, and the failure path is where it belongs. I want a dialog in place of the toast, with the same message text "数据加载失败，请重试..." and two buttons. "重试" calls `loadData(accountId, isRefresh)` with the same `isRefresh` the failed call had. A refresh therefore sends "1" again. A load-more sends the current `pageNumber`, which the failure did not move. "取消" gives up for now.

The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does this with no new dependency. Those are the only two imports needed.

I considered a plain automatic retry inside `onFail`, which is the shortest route. It hides the failure from the user and can hammer the server while the network is down. I also considered reusing `LoadingDialog` with some button. I only know its constructor as it is called here, so building on it would be guessing.

An explicit dialog also leaves the decision with the user. That matters because each retry builds a fresh `LoadingDialog`, the same as any other `loadData` call.

Retrying forever is its own problem. A user on a dead connection could tap "重试" indefinitely. I will keep a `failCount` of consecutive failures and a constant `MAX_FAILURES` of 3. `onFail` increments the count before showing the dialog. While the count is below 3, the dialog offers retry and cancel. At 3 it shows "多次加载失败，请稍后再试" with a single "知道了" button. `onSuccess` resets the count to 0 right after dismissing the loading dialog, so only failures in a row count.

Declining, whether through "取消" or "知道了", also resets the count. A later scroll or a return to the screen is a fresh attempt and deserves the full budget.

Declining after a load-more failure has to leave the list usable. For that case I call `listView.setLoadFinished(true, "")`, the same call the success path makes when a full page arrives and more may exist. That probably puts the footer back into a state where scrolling fires `onLoadMore` again, which then asks for the same `pageNumber`.

After a refresh failure there is nothing to re-enable. Declining just leaves the screen as it is, and the back button still works.

Concrete cases. A first refresh that fails currently shows a toast and an empty screen. With the change it shows the dialog. Tapping "重试" re-executes with `("<id>", "1")`, and if that succeeds the adapter is built exactly as before.

Suppose the first page returned 20 items, so `pageNumber` is 2, and the load-more fails. Today that is a toast and probably a stuck footer. With the change, "重试" sends "2" again. Suppose instead it fails three times in a row: failures one and two offer retry, the third shows the give-up message, and "知道了" calls `setLoadFinished(true, "")` so a later scroll can try page 2 again.

The dialog has to be tracked. I keep it in a `retryDialog` field. Before showing a new one, any dialog still showing is dismissed, so two overlapping failures never stack windows.

On teardown, a dialog left open when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses `retryDialog` if it is showing, then calls super. I declare it `public`, matching how `onResume` is written here. Widening the access is always a legal override, whatever `BaseActivity` declares.

The dialog is not cancelable by touching outside or pressing back. Otherwise the load-more path could be dismissed without running the decline handler, leaving the footer as stuck as before. The `isFinishing() || isDestroyed()` guard at the top of `onFail` already prevents showing the dialog on a dying activity, so the new code stays behind that check.

Other things stay as they are: the success path, the empty-data toast, the page-size arithmetic, and what `execute` receives for a normal call. `MineView` starts this activity with a bare intent, which keeps working.

I need to fix two comments. The one in `onFail` should say a retry or the next load-more asks for the same page. The header comment should mention the retry dialog and the three-failure limit.

A test should pin down several things. A failed refresh followed by "重试" sends page "1". A failed load-more at `pageNumber` 2 followed by "重试" sends "2". The third consecutive failure shows only the give-up button. A success in between resets the count. Declining after a load-more failure calls `setLoadFinished(true, "")`.

@@ -4,11 +4,14 @@
  * view's load-more callback requests the next page. Each request shows a new loading dialog and
  * hands its result to a callback. That callback either replaces the list and adapter (refresh) or
  * appends to the shared profitList and notifies the adapter. pageNumber advances only when a full
- * page arrives.
+ * page arrives. A failed request shows a dialog that can repeat the same request; after three
+ * failures in a row it only reports the failure.
  */
 package com.garrilix.walk.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
     private DataRequest requestTask;
     private LoadingDialog loadingDialog;
     private String accountId;
+    /**
+     * Dialog shown after a failed load; kept so a newer one can replace it and so it is dismissed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Failed loads in a row since the last success or the last time the user gave up.
+     */
+    private int failCount = 0;
+    /**
+     * Once this many loads have failed in a row the dialog stops offering a retry.
+     */
+    private static final int MAX_FAILURES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new dialog and request on every call; a refresh asks for page "1", otherwise for
      * the current pageNumber as a string.
@@ -112,10 +136,11 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // pageNumber is unchanged on failure, so the next load-more asks for the same page
-                // again.
+                // pageNumber is unchanged on failure, so a retry or the next load-more asks for the
+                // same page again.
                 loadingDialog.dismiss();
-                ToastUtil.show("数据加载失败，请重试...");
+                failCount++;
+                showRetryDialog(isRefresh);
 
             }
 
@@ -125,6 +150,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                failCount = 0;
                 // When nothing is loaded yet and the result is null or empty, a toast shows and
                 // the adapter is built on the returned list itself rather than on profitList.
                 if (profitList.isEmpty() && ( rejectReasonsBeans == null || rejectReasonsBeans.isEmpty() ) ){
@@ -162,6 +188,58 @@
         requestTask.execute(accountId,isRefresh?"1":""+pageNumber);
     }
 
+    /**
+     * Offers to repeat a failed load of the same kind; a refresh asks for page "1" again and a
+     * load-more for the unchanged pageNumber. After MAX_FAILURES failures in a row only a notice
+     * is shown.
+     */
+    private void showRetryDialog(final boolean isRefresh) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        if (failCount < MAX_FAILURES) {
+            builder.setMessage("数据加载失败，请重试...");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadData(accountId, isRefresh);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetryDeclined(isRefresh);
+                }
+            });
+        } else {
+            builder.setMessage("多次加载失败，请稍后再试");
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetryDeclined(isRefresh);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * The user gave up on a failed load: the failure count starts over, and after a failed
+     * load-more the list is told more data may exist so scrolling can request the same page again.
+     */
+    private void onRetryDeclined(boolean isRefresh) {
+        failCount = 0;
+        if (!isRefresh) {
+            listView.setLoadFinished(true, "");
+        }
+    }
+
 
 
 }
